The author line always shows the chat and phone buttons whenever the cell has a realtor and the host is an AggrListContext. Some screens want the avatar and name to open the realtor but without those buttons. Today a host cannot opt out of them. Add an option to turn them off, with the current behaviour kept as the default.

Right now bind works out `listContext`: the host cast to AggrListContext when there is a realtor and the host is an AggrListContext, otherwise null. It then sets both `chatView` and `phoneView` to VISIBLE exactly when `listContext != null`. So a host gets either both realtor buttons or no realtor wiring at all. The only way to hide the buttons is to pass a host that is not an AggrListContext. That also drops the avatar and name click-through to `onFollowClick`, because the listener is null in that case. The view is also embedded directly by a detail header view, which is the kind of place where a plain author line with tappable avatar and name makes more sense than extra chat and phone buttons.

I will add a per-view boolean, `realtorButtonsShown`, which defaults to true, plus a public setter. bind will combine it with `listContext` for the two visibility calls. I prefer this to a new bind parameter. bind is called as `bind(model, feedContext)` from two places, and those calls must keep compiling and behaving as they do. I also considered wrapping the host to hide its AggrListContext nature, but that would lose the follow callback, which is the very thing to keep. The listener is still attached to all four children. The chat and phone children are GONE when the option is off, so they cannot be tapped, and the dispatch logic needs no change.

Edge cases: the setter only stores the flag. It takes effect at the next bind and does not touch visibility on its own, and the setter's comment says so. When there is no realtor or no AggrListContext host, the buttons stay GONE whatever the flag says. The class comment gets a short clause so it no longer claims the buttons always reach the realtor. A test should pin down that, with defaults, an AggrListContext host and a realtor still give VISIBLE buttons. With the option off, the same bind should give GONE buttons while a tap on the avatar still reaches `onFollowClick`.

Example: a realtor model with an AggrListContext host and the option turned off. Under the present lines chat and phone are VISIBLE. Under the new lines both are GONE, and the avatar and name still call `onFollowClick`. The same bind without touching the option gives VISIBLE, as before. A host that is not an AggrListContext gives GONE both before and after.

@@ -27,13 +27,23 @@
 /**
  * The author line of a community cell: the realtor's avatar and name for a realtor's cell, nothing
  * otherwise. In a host that hears realtor buttons (AggrListContext), the avatar and name open the
- * realtor, and the chat and phone buttons reach the realtor.
+ * realtor, and the chat and phone buttons reach the realtor unless they have been turned off.
  */
 public class UgcTopInfoView extends LinearLayout {
     private final ImageView avatarView;
     private final TextView nameView;
     private final View chatView;
     private final View phoneView;
+    /** Whether bind may show the chat and phone buttons; the avatar and name are unaffected. */
+    private boolean realtorButtonsShown = true;
+
+    /**
+     * Turns the chat and phone buttons on or off for hosts that hear realtor buttons; the avatar
+     * and name still open the realtor. Takes effect at the next bind; on by default.
+     */
+    public void setRealtorButtonsShown(boolean shown) {
+        realtorButtonsShown = shown;
+    }
 
     public UgcTopInfoView(Context context) {
         this(context, null);
@@ -71,8 +81,9 @@
         }
         final AggrListContext listContext =
                 realtor != null && host instanceof AggrListContext ? (AggrListContext) host : null;
-        chatView.setVisibility(listContext != null ? VISIBLE : GONE);
-        phoneView.setVisibility(listContext != null ? VISIBLE : GONE);
+        final boolean showButtons = listContext != null && realtorButtonsShown;
+        chatView.setVisibility(showButtons ? VISIBLE : GONE);
+        phoneView.setVisibility(showButtons ? VISIBLE : GONE);
         // When there is no list context this listener is null, which clears any listeners left by
         // an earlier bind of a reused view.
         OnClickListener listener = listContext == null ? null : new OnClickListener() {
